The refusal tests for the exchange form and for wanting an item check the message shown, but not that the refusal leaves no trace. A form with an empty name is never tried, and a refused want is never checked for a stored row. Both cases should be pinned down.

In the incomplete-form test, the release button is clicked with an empty detail, the dialog is confirmed, and the toast is expected to read "请填写完整的信息". The test then fills the detail and goes on to the server refusal. The comment says this first refusal happens "without calling the server", but nothing checks that. No item is looked up in `exchangeItems`, and the form is not checked to still be open. The name field, the other required text, is never left empty. The wanting test for an item taken down in the meantime checks the toast and that no chat opens, but not that `exchangeRelated` has no row for item 3.

For the form, I check that `create` is not finishing and that `Server.find("exchangeItems", "name", "台式电脑")` is null right after the first refusal. Then I try a second incomplete case: an empty name with the detail filled in. Both cases show the same toast, so the latest toast would still read "请填写完整的信息" even if the second attempt showed nothing. I call `ShadowToast.reset()` first, so the assertion can only pass on a toast from this attempt. The latest dialog works the same way, since each click of the release button shows a new confirmation, and `confirm()` clicks the newest one. Afterwards the name is set back to "台式电脑", so the rest of the test runs on a complete form as before. Setting the detail again after that would be redundant, because it is already filled in.

For the refused want, I add `assertTrue(Server.select("exchangeRelated", "serviceId", 3).isEmpty())`, the same check the gate test makes, and I update the comment above it to match.

Example: today, a name of "" with detail "i5，8G内存" is never submitted by any test. With the change, the test expects the toast "请填写完整的信息" and an open form. After the refused want on item 3, today's test accepts any number of `exchangeRelated` rows for serviceId 3. The new check requires zero. All existing assertions stay in place.

@@ -428,8 +428,20 @@
 		create.findViewById(R.id.neigh_exchange_create_releasebtn).performClick();
 		confirm();
 		assertEquals("请填写完整的信息", ShadowToast.getTextOfLatestToast());
-
+		assertFalse(create.isFinishing());
+		assertNull(Server.find("exchangeItems", "name", "台式电脑"));
+
+		// An empty name is refused the same way once the detail is filled in. The toast record is
+		// cleared first, so the check reads the toast of this attempt and not the one above.
+		ShadowToast.reset();
+		((EditText) create.findViewById(R.id.neigh_exchange_create_name)).setText("");
 		((EditText) create.findViewById(R.id.neigh_exchange_create_detail)).setText("i5，8G内存");
+		create.findViewById(R.id.neigh_exchange_create_releasebtn).performClick();
+		confirm();
+		assertEquals("请填写完整的信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
+
+		((EditText) create.findViewById(R.id.neigh_exchange_create_name)).setText("台式电脑");
 		// Server.failNext makes the next insert call fail with code 1 and the given message. The
 		// form shows the message, stays open and stores nothing.
 		Server.failNext("http://api.neighborhood.example/exchange/insert.json", 1, "今日发布次数已用完");
@@ -565,7 +577,7 @@
 	public void wantingAnItemTakenDownMeanwhileShowsTheServersMessage() throws Exception {
 		Activity detail = openDetail(3, "婴儿推车");
 		// The item is taken down on the server after its detail was shown, so the server refuses
-		// the want. Its message is toasted and no chat opens.
+		// the want. Its message is toasted, no chat opens and no want is stored.
 		Server.find("exchangeItems", "serviceId", 3).put("status", Integer.valueOf(5));
 		detail.findViewById(R.id.neigh_exchange_detail_apply).performClick();
 		confirm();
@@ -575,6 +587,7 @@
 			}
 		});
 		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertTrue(Server.select("exchangeRelated", "serviceId", 3).isEmpty());
 	}
 
 	/** The names on a page of the tab "mine" (0 wanted, 1 published), [] until it is shown. */
